Each category row in the discover search results has a horizontal product strip, and the strip loses its place whenever the row scrolls off screen. Every bind builds a fresh layout manager and adapter for the strip. So a shopper who swipes a strip to its later items, scrolls down and comes back finds the strip back at its first item. On rotation every strip resets as well. Each row should come back at the horizontal position the shopper left it at, and a reused row must never show another row's offset. The host should also be able to carry these positions across recreation through saveStripStates and restoreStripStates.

The adapter splits one list of CategoryModel into title cards and rows at getItemCount()/2. Every row position binds a BottomViewHolder, and updateHorizatalRCV fills that holder's inner RecyclerView. It trims the item list to four, may append a blank entry, then creates a new DiscoverSearchHorizantalAdapter and a new horizontal LinearLayoutManager and sets both on the inner RecyclerView. Nothing about the strip outlives one bind.

That causes the problem. The horizontal offset of a strip lives only in its LinearLayoutManager. When the outer list recycles a row and binds it again, the old manager is replaced by a new one that starts at item 0. Take six models. The rows sit at positions 3, 4 and 5, because 6/2 = 3. Suppose the strip at position 4 has been swiped to its third entry. Once position 4 leaves the screen and its holder goes back to the pool, the next bind of position 4 shows the first entry again. Today that happens every time. After the change, position 4 comes back showing its third entry at the offset it had.

I could keep a per-row DiscoverSearchHorizantalAdapter and reuse it. But I only know its constructor, which takes the category, the list, the context and the listener. I cannot assume it has a way to swap data, and the offset does not live in the adapter anyway. The real owner of the offset is the layout manager, and LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose. So the plan has three parts. Each BottomViewHolder creates its horizontal LinearLayoutManager once, in its constructor, with the same context and orientation as today. The adapter keeps a SparseArray of Parcelable states keyed by row position. Each bind still creates a new inner adapter, so the inner adapter's behaviour and the listener it receives do not change, and then the saved state for that position is restored.

Keying by adapter position is safe here because the adapter never changes its list after construction. Nothing in it inserts, removes or replaces models, so a position names the same category for the adapter's whole life. Keying by the CategoryModel object would also work, but the title half and the row half read from the same list. The position is the natural identity of a row, and SparseArray also fits neatly into a Bundle.

Reusing the layout manager brings one hazard that the current code cannot have. A holder recycled from row 3 and rebound at row 5 would keep row 3's offset unless something resets it. So when no state is saved for the new position, the strip is sent to its start with scrollToPosition(0). This also clears any pending restored state in the manager. The restore happens after setAdapter, so that the adapter swap cannot disturb the pending state before the next layout pass.

The holder needs to know which row it last showed, because getAdapterPosition() can already be NO_POSITION when onViewRecycled runs. So BottomViewHolder gets a boundPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it in the row branch, just before it fills the strip. A shared helper, saveStripState, stores the manager's state under boundPosition when one is set.

State is captured at three moments. In onViewRecycled the state is saved and boundPosition is reset to NO_POSITION, so a later bind does not save a foreign offset under the old row. In onViewDetachedFromWindow the state is saved too. A detached holder may sit in the view cache and later be thrown away without passing through the pool, and saving on detach means its offset is already stored. Third, in the row branch of onBindViewHolder, after the margin is set and before boundPosition changes, the holder saves whatever it still shows. That covers a rebind in place, such as a rebind after notifyItemChanged. If the holder is rebound at the same position, saving and then restoring gives back the same offset.

Rotation needs more than recycling. Rows that are on screen when the activity goes away keep their offsets only in their layout managers. So the adapter tracks attached rows in a Set filled by onViewAttachedToWindow and emptied by onViewDetachedFromWindow. saveStripStates(Bundle) first saves every attached row and then puts the SparseArray under a private key with putSparseParcelableArray. restoreStripStates(Bundle) accepts null, as onCreate and onViewCreated pass it, and replaces the array when one is found. It has to run before the adapter is bound. Otherwise the save step in a rebind would overwrite the restored value with the live one. The Javadoc says this.

These two methods are optional. The presenter builds the adapter with the same four arguments, and the fragment's setAdapter takes it as before. Nothing they do today changes unless they start calling the new methods. A host that never calls them still gets offsets kept during scrolling. The fragment would probably call saveStripStates from onSaveInstanceState and restoreStripStates on the new adapter before setAdapter. That wiring is left to the host, and the presenter probably has to be given the Bundle to do it.

Some edge cases. A row that was never scrolled saves an ordinary LinearLayoutManager state. Restoring it lands at the start, the same as today. A state saved with no anchor, for example from a strip that never laid out, restores as no anchor and the manager falls back to its default start. The blank entry appended by updateHorizatalRCV is unchanged. If a strip was scrolled onto that blank entry, the restored offset points at the same entry, because the list is built the same way on every bind. The top margin logic, the title branch and the see-more and card clicks are untouched. They still read getAdapterPosition() at click time.

Title cards never keep strip state. All three hooks check instanceof BottomViewHolder, so TopViewHolder passes through untouched, except for the super calls, which do nothing in RecyclerView.Adapter. The attached set holds ViewHolders by identity, because ViewHolder does not override equals. Removing a holder that is not in the set does nothing.

Several comments need updating. The Javadoc of updateHorizatalRCV says it attaches a new horizontal LinearLayoutManager, which stops being true. It now says the holder's single manager is kept and the strip is put back at the saved offset or at its start. The file's opening comment gains a sentence saying that each row keeps its strip's scroll position, keyed by position, across recycling and, when the host passes a Bundle, across recreation. New imports are needed for Bundle, Parcelable, SparseArray, HashSet and Set. LinearLayoutManager stays in use through the holder.

A test should pin down several cases with a six-model list. Swipe the strip at position 4 and scroll far enough to recycle it, then come back; the first visible strip item must match the earlier one. Force a holder used for position 3 to bind position 5 when position 5 has no saved state; the strip must start at item 0. Call saveStripStates while position 4 is on screen, build a fresh adapter, call restoreStripStates with that Bundle before attaching, then bind position 4; it must restore the same offset. Finally, restoreStripStates(null) must leave a fresh adapter starting every strip at item 0.

@@ -5,10 +5,15 @@
  * onCreateViewHolder and onBindViewHolder both follow that split. The header line counts
  * categories as half the list size, so the list is treated as two equal halves. Title-card clicks
  * and see-more clicks go out through the single IdiscoverSearchAdapterListner, which is also
- * handed to every inner strip adapter.
+ * handed to every inner strip adapter. Each row keeps its strip's horizontal scroll position,
+ * keyed by the row's adapter position, across recycling and, when the host passes a Bundle,
+ * across recreation.
  */
 package com.android.sears.corenative.adapters.search;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverSearchTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +50,18 @@
     private String searchString;
     private BaseActivity context;
     private IdiscoverSearchAdapterListner listner;
+
+    private static final String KEY_STRIP_STATES = "discover_search_strip_states";
+    /**
+     * Horizontal scroll state of each product strip, keyed by the adapter position of its row, so
+     * a strip comes back where the user left it after its row was scrolled away and recycled.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * Rows currently attached to the window. Their strip state lives only in their layout manager
+     * until they are detached, so saveStripStates reads it from here.
+     */
+    private Set<BottomViewHolder> attachedRows = new HashSet<>();
 
     public DiscoverSearchTitleAdapter(String searchString, ArrayList<CategoryModel> categoryModels, IdiscoverSearchAdapterListner listner, BaseActivity context) {
         this.categoryModels = categoryModels;
@@ -103,6 +122,10 @@
                 params.setMargins(0,0,0,0);
                 bottomViewHolder.catItemView.setLayoutParams(params);
             }
+            // Keep whatever the holder's strip still shows for its previous row before it takes
+            // this one, which covers a rebind in place.
+            saveStripState(bottomViewHolder);
+            bottomViewHolder.boundPosition = viewHolder.getAdapterPosition();
             bottomViewHolder.catItemName.setText(categoryModels.get(viewHolder.getAdapterPosition()).getName());
             List<CategoryItemModel> list = categoryModels.get(viewHolder.getAdapterPosition()).getItems();
             updateHorizatalRCV(bottomViewHolder, categoryModels.get(viewHolder.getAdapterPosition()), list);
@@ -111,10 +134,12 @@
 
     /**
      * Caps the strip at four items, may append a blank entry as described below, then attaches a
-     * new horizontal LinearLayoutManager and DiscoverSearchHorizantalAdapter to the row's inner
-     * RecyclerView. For example, a model with 7 items whose fourth item has a part number yields a
-     * strip of 5 entries: four real items and one blank. Each bind replaces the inner adapter
-     * rather than reusing it.
+     * new DiscoverSearchHorizantalAdapter to the row's inner RecyclerView, which keeps the
+     * horizontal LinearLayoutManager the holder created once. For example, a model with 7 items
+     * whose fourth item has a part number yields a strip of 5 entries: four real items and one
+     * blank. Each bind replaces the inner adapter, then puts the strip back at the scroll position
+     * saved for this row, or at its start when none was saved, so a recycled holder never carries
+     * another row's offset.
      */
     private void updateHorizatalRCV(BottomViewHolder bottomViewHolder, CategoryModel categoryModel, List<CategoryItemModel> list) {
         if (list.size() > 4) {
@@ -130,14 +155,80 @@
         // Passing the same listener lets the inner strip report through the callback object the
         // host supplied.
         DiscoverSearchHorizantalAdapter discoverSearchHorizantalAdapter = new DiscoverSearchHorizantalAdapter(categoryModel, list, context, listner);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-        bottomViewHolder.innerRecyclerView.setLayoutManager(layoutManager);
         bottomViewHolder.innerRecyclerView.setAdapter(discoverSearchHorizantalAdapter);
+        // Restored after setAdapter so the adapter swap cannot disturb the pending state.
+        Parcelable state = stripStates.get(bottomViewHolder.boundPosition);
+        if (state != null) {
+            bottomViewHolder.stripLayoutManager.onRestoreInstanceState(state);
+        } else {
+            bottomViewHolder.stripLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BottomViewHolder) {
+            attachedRows.add((BottomViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BottomViewHolder) {
+            attachedRows.remove(holder);
+            // A detached holder may be dropped from the cache without being recycled, so its
+            // offset is stored now.
+            saveStripState((BottomViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomViewHolder) {
+            BottomViewHolder row = (BottomViewHolder) holder;
+            saveStripState(row);
+            // The holder now belongs to no row, so its next bind must not save under the old one.
+            row.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveStripState(BottomViewHolder row) {
+        if (row.boundPosition != RecyclerView.NO_POSITION) {
+            stripStates.put(row.boundPosition, row.stripLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the strip scroll states into outState so the host can keep them across a
+     * configuration change. Rows still on screen are read from their layout managers first.
+     */
+    public void saveStripStates(Bundle outState) {
+        for (BottomViewHolder row : attachedRows) {
+            saveStripState(row);
+        }
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, stripStates);
+    }
+
+    /**
+     * Takes back the strip scroll states written by saveStripStates. Call it before the adapter is
+     * set on its RecyclerView; rows bound earlier keep the offsets they already show.
+     */
+    public void restoreStripStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_STRIP_STATES);
+        if (restored != null) {
+            stripStates = restored;
+        }
     }
 
 
@@ -171,6 +262,14 @@
         private LinearLayout catItemView;
         private TextViewSansBold seeMore;
         private RecyclerView innerRecyclerView;
+        /**
+         * Created once per holder so the strip's offset can be saved and restored per row.
+         */
+        private LinearLayoutManager stripLayoutManager;
+        /**
+         * Adapter position of the row this holder last showed, or NO_POSITION once recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +277,8 @@
             seeMore = itemView.findViewById(R.id.see_more);
             innerRecyclerView = itemView.findViewById(R.id.disc_product_rc);
             catItemView = itemView.findViewById(R.id.cat_item_view);
+            stripLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+            innerRecyclerView.setLayoutManager(stripLayoutManager);
             seeMore.setOnClickListener(this);
         }
 
